The activation step test follows the hint, the input error and the progress indicator in one direction only. The hint's text is checked but not that it is on screen, the error's visibility is checked only after it is cleared, and progress is never switched off. A step that hides something and never shows it again, or that leaves the indicator running, would pass. Please cover the way back as well: hidden parts must reappear with the later text, a tap must run only the latest action, and progress must go away. The existing checks stay.

The test reads text where a user would look at the screen. After the first state is handled, it compares `binding.bottomBar.secondButton.text` with "Send again" and `binding.hintView.text` with "The code has 6 digits", but it asks neither view whether it is visible. A `TextView` keeps its text whatever its visibility is, so both comparisons succeed on a view the user cannot see.

The error has the same gap, and there it weakens a later check. After `InputErrorEvent("Wrong code")` only the text of `errorView` is compared, and after `ClearInputErrorEvent` the test expects `View.GONE`. Suppose the handler sets the text but never makes the view visible, and the view starts out hidden. With the present lines the text equals "Wrong code", the visibility is `View.GONE`, and both assertions hold although no error was ever shown. With a check for `View.VISIBLE` between the two events, the same handler gives `View.GONE` where `View.VISIBLE` is expected, and the test fails at the right spot.

Progress is followed only halfway. `ProgressVisibilityEvent(true)` is sent and `progressView` is expected to be visible, and then the test moves on to the dialogs. A handler that ignored the Boolean and always showed the indicator would satisfy that. Sending the same event with `false` and requiring that the view is no longer visible makes both values of the argument count.

The larger need is the round trip. Hiding a view for `NoHint` is easy to write, and so is forgetting to set it visible again when a `HintText` arrives later. The user would then see the hint disappear once and stay away for as long as the step is open. So I want a sequence of three states: one with a secondary action and a hint, one with neither, and one with both again but with different content. Different content matters, because the second button could become visible again and still carry "Send again", and a check on visibility alone would miss that.

The action behind the button deserves the same care. Each state brings its own lambda, and a handler could attach the first one and never replace it. In the new case the first lambda appends "earlier" to `tapped` and the last one appends "later". After a single tap the expected value is "later". A stale listener gives "earlier", and a handler that runs both gives a concatenation of the two words. One string comparison therefore separates all these outcomes, where two counters would need two assertions.

I put the round trip in a test of its own instead of stretching the existing one. The existing test already taps the second button once and expects `resent` to be 1. A second tap on the same view moments later would make the result depend on whether the button limits rapid clicks, which still has to be checked elsewhere. A fresh fragment needs only one tap, so the question does not arise. The price is that the lines which host the fragment and build the collectors are repeated. I accept that, because it leaves the body of the present test in place and keeps each case readable from top to bottom.

The error gets a round trip there too: "Wrong code", then a clear, then "The code has expired". At the end the view must be visible and must hold the second message. A handler that hides the view on `ClearInputErrorEvent` but only replaces the text on the next error ends with the right text on a hidden view, so I check the visibility as well as the text. This is the case a user meets after mistyping a code twice.

For the indicator I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. What matters to the user is that progress stops being shown. Whether the layout keeps the space free with `View.INVISIBLE` or collapses it is a separate decision, and nothing in this test has fixed it so far. For the hint and the error the present test already expects `View.GONE`, and those expectations stay as they are. The looser comparison needs one more JUnit import, from the same `Assert` class the test already uses.

The comment at the top describes what the test hosts and how it observes the step, so it should mention the second case too. The new assertions probably match what the handlers do today, since showing content on a new state is the natural reading of these types. If one of them fails, the fault is most likely in the step and should be fixed there, not by softening the check.

@@ -4,6 +4,7 @@
  * to one-argument suspend functions. States set the title, hint and bottom bar buttons. Events
  * fill the input, show or clear an input error, toggle progress and open dialogs. The confirm
  * callback is replaced so that a tap on the third button shows which code it forwards.
+ * A second test hides the optional parts and checks that later states and events bring them back.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         assertEquals(View.GONE, binding.bottomBar.firstButton.visibility)
         assertEquals("Send again", binding.bottomBar.secondButton.text.toString())
         assertEquals("The code has 6 digits", binding.hintView.text.toString())
+        assertEquals(View.VISIBLE, binding.bottomBar.secondButton.visibility)
+        assertEquals(View.VISIBLE, binding.hintView.visibility)
         // The click runs the lambda given in the state, so resent counts the taps.
         binding.bottomBar.secondButton.performClick()
         assertEquals(1, resent)
@@ -62,11 +66,15 @@
 
         runBlocking { events(InputErrorEvent("Wrong code")) }
         assertEquals("Wrong code", binding.inputField.errorView.text.toString())
+        assertEquals(View.VISIBLE, binding.inputField.errorView.visibility)
         runBlocking { events(ClearInputErrorEvent) }
         // Clearing the error hides the error view, not just its text.
         assertEquals(View.GONE, binding.inputField.errorView.visibility)
         runBlocking { events(ProgressVisibilityEvent(true)) }
         assertEquals(View.VISIBLE, binding.progressView.visibility)
+        runBlocking { events(ProgressVisibilityEvent(false)) }
+        // Whether the layout keeps the space free is not this test's concern.
+        assertNotEquals(View.VISIBLE, binding.progressView.visibility)
 
         runBlocking {
             events(ActivationSuccessEvent)
@@ -78,4 +86,46 @@
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("QR_CODE_ACTIVATION_SUCCESS_RESULT_KEY"))
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_TOKEN_EXPIRED_KEY"))
     }
+
+    /** What one state or event hides, a later one shows again, with the later text and action. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun hiddenPartsOfTheStepComeBack() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = ActivationFragment2()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val events = ActivationUiCollector(fragment, null, 0) as suspend (Any?) -> Unit
+        val states = ActivationUiCollector(fragment, null, 1) as suspend (Any?) -> Unit
+        val binding = fragment.binding
+        var tapped = ""
+
+        val state = ActivationViewState(
+            "Confirm the sign-in", true, ActionKind.Visible, SecondaryActionButton("Send again") { tapped += "earlier" },
+            ThirdButton("Confirm", true), HintText("The code has 6 digits"),
+        )
+        val renewed = state.copy(
+            secondary = SecondaryActionButton("Get a new code") { tapped += "later" },
+            hint = HintText("The old code no longer works"),
+        )
+        runBlocking {
+            states(state)
+            states(state.copy(secondary = NoSecondaryAction, hint = NoHint))
+            states(renewed)
+        }
+        assertEquals(View.VISIBLE, binding.bottomBar.secondButton.visibility)
+        assertEquals("Get a new code", binding.bottomBar.secondButton.text.toString())
+        assertEquals(View.VISIBLE, binding.hintView.visibility)
+        assertEquals("The old code no longer works", binding.hintView.text.toString())
+        // Only the lambda of the latest state may run.
+        binding.bottomBar.secondButton.performClick()
+        assertEquals("later", tapped)
+
+        runBlocking {
+            events(InputErrorEvent("Wrong code"))
+            events(ClearInputErrorEvent)
+            events(InputErrorEvent("The code has expired"))
+        }
+        assertEquals(View.VISIBLE, binding.inputField.errorView.visibility)
+        assertEquals("The code has expired", binding.inputField.errorView.text.toString())
+    }
 }
